When a doctor is picked on the platform doctor list and the send prompt is confirmed, the card that goes to the patient should always be for the doctor named in the prompt. Today the doctor is looked up again by list row on confirm and again when the staff detail reply arrives. If the list has changed in between, the card can describe another doctor, mix one doctor's avatar with another's name, or crash the screen. Keep the send tied to the doctor who was tapped, whether the detail request succeeds or fails. The card's contents are otherwise unchanged.

The click handler receives a position and treats it as the doctor's identity for the rest of the flow. The prompt text reads getRealName() from mQBCWyyptDoctorAdapter.getData().get(position), the confirm listener does the same lookup for the uid, and both reply branches do it several more times while filling the card. The comment above the prompt text admits it: position indexes whatever list the adapter holds at that moment. A row number is only meaningful for the list that was on screen when the row was tapped.

That list is not fixed. getysdata narrows the staff to one department and to names containing the search text, and it moves the signed-in user to the front, so the same row can mean a different doctor after any of those changes. The detail request is asynchronous, which leaves a window between the tap and the send. Whether the popup and the progress dialog block all input in that window still has to be checked, but a message to a patient should not depend on it.

Take an adapter list of doctors A, B, C and a tap on row 1. The prompt names B. If the list becomes A, C before confirm, the present code fetches the detail for C and sends C, although the user agreed to B. If the list becomes just C, get(1) is out of range and the handler throws IndexOutOfBoundsException. With the doctor held from the tap, both cases request B's uid and send B.

The later window is worse because it can blend two people. Suppose B is confirmed while the list is still A, B, C, and it shrinks to A, C before the reply. The reply carries B's avatar, but the setters resolve row 1 to C. The card then has C's name and sex with B's picture, and B's picture is also written onto C's bean. With the held doctor, the name, avatar and sex all land on B and the extent is B.

So I resolve the bean once, in onItemClick, into a local curdoctor, and everything after that uses it: the prompt text, the uid and both reply branches. It is effectively final, so the nested listeners can capture it just as they capture position today. I prefer the bean to a remembered uid, because a uid would have to be searched for in a list that may no longer contain that doctor, which brings the same problem back in another form. Freezing the list while the prompt is open would also work, but it would have to cover every path that replaces the list, and that is easy to miss later.

The success and failure branches end with the same steps: set staffName from realName, set avatar, copy gender into sexCode, set the extent, post the message and finish. Fixing the lookup separately in each copy would leave two places that have to stay in agreement, so I put that tail into one small method, senddoctor, which takes the message and the doctor. I leave the part that fills in the alias, code and icon where it is, since it does not depend on the row, and pulling it out would only make the change larger.

There is one more way for details to cross over. The avatar field is shared by the whole screen, and the success branch writes it only when the reply has an "avatar" key. If two confirmations overlap, a reply without the key can pick up the avatar left by the other reply. Clearing the field at the start of each successful reply closes that gap, because the value is then used synchronously in the same callback. A reply without the key now always gives an empty avatar, which is what the comment there already promises.

Some things stay as they are on purpose. The setters still write to the shared doctor bean, now the tapped one, so the serialized card keeps the same fields. The message is still posted with the "qbcwyy" tag, and the screen still closes afterwards. Two overlapping confirmations can still produce two messages, as they can now; the difference is that each one is for its own doctor. Deciding whether the first should be cancelled is a separate question.

QBCWeiYingYongActivity opens this screen through toActivitywithdata with the app bean and the item, and nothing about that call or its extras needs to change. The method I add is private, so nothing outside the class can come to depend on it.

A test should tap B in A, B, C, change the adapter list to A, C before confirming, and check that the requested uid and the posted extent are both B's. A second should make the same change after confirming, once with a successful reply and once with an error, expecting B in both and B's avatar only on success. A third should shrink the list to a single entry and expect no exception. A last one should deliver a reply without the avatar key while the field holds another value, and expect an empty avatar.

@@ -223,9 +223,10 @@
                 // the default.
                 avatar="";//默认头像
                 QBCBasePop qbcBasePop = new QBCBasePop(QBCWyy_pingtaiyishengActivity.this);
-                // position is read again when confirm is pressed, so it indexes whatever list the
-                // adapter holds at that moment.
-                qbcBasePop.neirong.setText("确定发送【" + mQBCWyyptDoctorAdapter.getData().get(position).getRealName() + "】医生给患者?");
+                // The tapped doctor is held here, because position may point at someone else once
+                // the list is filtered again before confirm or before the detail reply arrives.
+                QBCWyyptDoctorBean.ListBean curdoctor = mQBCWyyptDoctorAdapter.getData().get(position);
+                qbcBasePop.neirong.setText("确定发送【" + curdoctor.getRealName() + "】医生给患者?");
                 qbcBasePop.queding.setText("确定");
                 qbcBasePop.close.setText("取消");
                 qbcBasePop.showPopupWindow();
@@ -235,12 +236,15 @@
                     public void onClick(View v) {
                         showProgressDialog();
                         // The staff detail is fetched by uid, and only its avatar field is used.
-                        mQBCWeiYingYong_Presenter.wyystaffget(mQBCWyyptDoctorAdapter.getData().get(position).getUid(), new SubscriberNetWork<Object>() {
+                        mQBCWeiYingYong_Presenter.wyystaffget(curdoctor.getUid(), new SubscriberNetWork<Object>() {
                             @Override
                             public void showNetResult(Object o) throws JSONException {
                                 dismissProgressDialog();
                                 String json = o.toString();
                                 JSONObject moJSONObject = new JSONObject(json);
+                                // Cleared per reply, so an avatar left by another doctor's reply
+                                // is not sent with this one.
+                                avatar="";//默认头像
                                 // When the key is absent, avatar stays empty.
                                 if (moJSONObject.has("avatar")) {
                                     avatar = moJSONObject.getString("avatar");
@@ -270,16 +274,7 @@
                                 }
                                 mQBCWyyIMBean.setIcon(icon);
 
-                                // These setters change the shared doctor bean that is also held in
-                                // datas, so the serialized extent carries name, avatar and sex.
-                                mQBCWyyptDoctorAdapter.getData().get(position).setStaffName(mQBCWyyptDoctorAdapter.getData().get(position).getRealName());
-                                mQBCWyyptDoctorAdapter.getData().get(position).avatar = avatar;
-                                mQBCWyyptDoctorAdapter.getData().get(position).sexCode =     mQBCWyyptDoctorAdapter.getData().get(position).getGender();
-                                mQBCWyyIMBean.setExtent(mQBCWyyptDoctorAdapter.getData().get(position));
-                                // The message is serialized to JSON and posted with the tag
-                                // "qbcwyy", and then the picker closes.
-                                EventBus.getDefault().post(new QBCEvent.SendIMMSG(GsonUtils.getGson().toJson(mQBCWyyIMBean), "qbcwyy"));
-                                finish();
+                                senddoctor(mQBCWyyIMBean, curdoctor);
                             }
 
                             @Override
@@ -307,12 +302,7 @@
                                 }
                                 mQBCWyyIMBean.setIcon(icon);
 
-                                mQBCWyyptDoctorAdapter.getData().get(position).setStaffName(mQBCWyyptDoctorAdapter.getData().get(position).getRealName());
-                                mQBCWyyptDoctorAdapter.getData().get(position).avatar = avatar;
-                                mQBCWyyptDoctorAdapter.getData().get(position).sexCode =     mQBCWyyptDoctorAdapter.getData().get(position).getGender();
-                                mQBCWyyIMBean.setExtent(mQBCWyyptDoctorAdapter.getData().get(position));
-                                EventBus.getDefault().post(new QBCEvent.SendIMMSG(GsonUtils.getGson().toJson(mQBCWyyIMBean), "qbcwyy"));
-                                finish();
+                                senddoctor(mQBCWyyIMBean, curdoctor);
                             }
                         });
                     }
@@ -320,6 +310,25 @@
             }
         });
     }
+    /**
+     * Puts the confirmed doctor into the message, sends it and closes the picker. The doctor is
+     * passed in rather than looked up by row, so it is the one named in the confirm dialog even if
+     * the list has changed since. The avatar field must already hold this doctor's avatar, or be
+     * empty for the default.
+     */
+    private void senddoctor(QBCWyyIMBean mQBCWyyIMBean, QBCWyyptDoctorBean.ListBean curdoctor) {
+        // These setters change the shared doctor bean that is also held in datas, so the
+        // serialized extent carries name, avatar and sex.
+        curdoctor.setStaffName(curdoctor.getRealName());
+        curdoctor.avatar = avatar;
+        curdoctor.sexCode = curdoctor.getGender();
+        mQBCWyyIMBean.setExtent(curdoctor);
+        // The message is serialized to JSON and posted with the tag "qbcwyy", and then the picker
+        // closes.
+        EventBus.getDefault().post(new QBCEvent.SendIMMSG(GsonUtils.getGson().toJson(mQBCWyyIMBean), "qbcwyy"));
+        finish();
+    }
+
     /**
      * Keeps the entries in the given department whose staffName contains the search text; empty
      * text keeps the whole department because contains("") is true. If the user is in the result,
